The game view cannot actually pause drawing. Its stop and pause hooks are empty, and every call to invalidate() still makes the engine draw a frame. So a game that has been stopped, for example while the activity is paused or a dialog covers it, keeps rendering whenever the view is invalidated, attached or resized. Stopping should suspend frame drawing until the view is started again. Starting should bring the surface back to a current frame straight away. Callers should also be able to ask whether drawing is currently paused.

Today the view draws through a single path. Its invalidate() override calls this.engine.drawFrame() inside a try block that swallows every exception, then calls super.invalidate(). The two places that start drawing on their own, onAttachedToWindow() and surfaceChanged(), each end with this.postInvalidate(). That call probably comes back into the overridden invalidate() on the UI thread, so both of them lead to a drawFrame() call.

The life cycle hooks do nothing. pauseRendering() and resumeRendering() have empty bodies, and their comment explains this by saying frames are drawn from invalidate(), so there is nothing separate to pause. start() and stop() only delegate to those empty methods. stop() is documented as "Stops drawing frames", but nothing stops. After stop(), any invalidate(), whether it comes from the platform, from an attach or from a surface change, still asks the engine for a full frame.

The gap is the missing state, not the delegation. The comment is right that there is no render thread to halt. What it overlooks is that the single draw path can be gated. Once the view remembers that it is paused, stop() can keep its promise, and no new thread or timer is needed.

I add a volatile boolean field, renderingPaused. pauseRendering() sets it. resumeRendering() clears it and then calls postInvalidate(), so the surface gets a fresh frame as soon as drawing is allowed again. The flag is volatile because the pause and resume calls come from the activity life cycle, while postInvalidate() can be called from any thread and the draw runs later on the UI thread. A plain field would be good enough in the common case where everything runs on the UI thread, but volatile costs nothing and removes the doubt.

In invalidate(), only the engine call sits behind the flag. super.invalidate() still runs in both states. I considered returning early when paused, but that would also cut off the framework's own invalidation of the view, which the rest of the view hierarchy may rely on. The feature is about not asking the engine for frames, so only that part is gated. The try/catch and its comment stay as they are and move inside the condition, so an engine error is still swallowed and invalidate() still never throws.

onAttachedToWindow() and surfaceChanged() post their invalidation only when drawing is not paused. Strictly, the guard in invalidate() would already stop the frame, so this is partly about not queueing useless invalidations. It also makes the intent readable at each place. While paused, nothing is lost: resumeRendering() always posts an invalidation, so a surface that was resized or attached during the pause gets a frame as soon as drawing resumes. super.surfaceChanged() and super.onAttachedToWindow() are still called in both states, so the parent class keeps handling the holder and the buffer as before.

There is another way to do this: let start() and stop() keep their own flag and leave pauseRendering() and resumeRendering() empty. But start() and stop() already delegate to the rendering hooks, and those hooks are overridable methods of the parent class, which other code probably calls directly from pause and resume handling. Putting the state in the hooks means every route into pausing behaves the same way, and a subclass that overrides start() or stop() and calls super still works.

The initial state matters for compatibility. The field is not initialised explicitly, so it is false. A view that is never stopped behaves exactly as it does today: attach posts an invalidation, invalidate() draws, and surfaceChanged() posts a repaint. This also covers a subtle case. SurfaceView's constructor may call invalidate() before the engine field is assigned. In that case the flag reads as false, the engine call is attempted as before, and the resulting exception is swallowed as before. A field initialiser `= false` would be harmless too, but leaving it out avoids suggesting that the order of initialisation matters.

A new public method, isRenderingPaused(), reports the flag. Callers such as an activity, or the game's own subclass GameSurfaceView, can then decide whether to resume, or skip work that only makes sense while frames are shown. Nothing existing is renamed. The subclass extends this view and keeps compiling, because every existing method keeps its signature.

One difference is visible to callers, and I accept it on purpose. start(), through resumeRendering(), now always calls postInvalidate(), even when drawing was never paused. Today start() has no effect at all. Calling start() on a running view now schedules one extra redraw. That does no harm and matches the updated comment: starting brings the surface to a current frame. Calling pauseRendering() twice is idempotent. Calling resumeRendering() twice schedules two redraws, which the framework probably merges anyway.

Key handling deliberately stays independent. onKeyDown() and onKeyUp() decide on engine.isRunning(), not on the rendering flag. A game may be paused for rendering while the engine's own running state is managed elsewhere, and tying input to drawing would be a separate decision. releaseResources() and recycle() also stay unchanged. Pausing does not free the buffer, because resuming has to be able to draw into it again.

Here is an example with values. Take a view that is attached and running, and call stop() and then invalidate(). Under the present lines, stop() does nothing and invalidate() calls engine.drawFrame() and then super.invalidate(), so a frame is drawn. Under the new lines, stop() sets renderingPaused to true, invalidate() skips drawFrame() and calls only super.invalidate(), and isRenderingPaused() returns true. If start() follows, the flag becomes false and postInvalidate() is queued. The resulting invalidate() calls drawFrame() once, and isRenderingPaused() returns false.

A second example is a surface change while stopped. Call stop() and then surfaceChanged() with a new width and height. Today super.surfaceChanged() runs, postInvalidate() is queued, and the engine draws a frame at the new size even though the game was stopped. With the change, super.surfaceChanged() still runs, no invalidation is queued, and the engine draws nothing. When resumeRendering() runs later, its postInvalidate() produces the first frame at the new size.

A test should pin down these points. With a stub GameLoop that counts drawFrame() calls: invalidate() on a fresh view draws once. After stop(), invalidate() draws nothing but still reaches super.invalidate(). After start(), the posted invalidation draws again. isRenderingPaused() follows stop() and start(), and also direct calls to pauseRendering() and resumeRendering(). An engine that throws from drawFrame() still does not make invalidate() throw in the running state. Key events still go to the engine while it is running, whatever the rendering flag says. The comments on the pause and resume hooks, on start(), stop() and invalidate(), and on onAttachedToWindow() are rewritten, because their current wording either says there is nothing to pause or promises drawing without a condition.

@@ -19,6 +19,13 @@
     private final GameLoop engine;
 
     /**
+     * Whether frame drawing is currently suspended. While set, invalidate() does not ask the
+     * engine for a new frame. Written from the activity life cycle and read while drawing, so it
+     * is volatile.
+     */
+    private volatile boolean renderingPaused;
+
+    /**
      * Constructor
      *
      * @param context application context
@@ -36,14 +43,34 @@
     }
 
     /**
-     * Frames are drawn from invalidate(), so there is no separate rendering to pause or resume.
+     * Suspends frame drawing. Frames are drawn from invalidate(), so pausing only stops
+     * invalidate() from asking the engine for new frames; the view itself keeps being
+     * invalidated as usual. Calling this while already paused has no effect.
      */
     @Override
     public void pauseRendering() {
+        this.renderingPaused = true;
     }
 
+    /**
+     * Resumes frame drawing and schedules a redraw, so the surface shows a current frame
+     * again without waiting for the next external invalidation. Calling this while not paused
+     * only schedules that redraw.
+     */
     @Override
     public void resumeRendering() {
+        this.renderingPaused = false;
+        // anything that changed while paused is drawn with the next frame
+        this.postInvalidate();
+    }
+
+    /**
+     * Tells whether frame drawing is currently suspended.
+     *
+     * @return {@code true} after pauseRendering() or stop() until the next resumeRendering() or start()
+     */
+    public boolean isRenderingPaused() {
+        return this.renderingPaused;
     }
 
     @Override
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Starts drawing frames.
+     * Starts drawing frames and schedules a redraw of the surface.
      */
     @Override
     public void start() {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Stops drawing frames.
+     * Stops drawing frames. The engine is not asked for frames again until start() or
+     * resumeRendering() is called.
      */
     @Override
     public void stop() {
@@ -80,29 +108,35 @@
     }
 
     /**
-     * Draw a frame of the game
+     * Draw a frame of the game, unless frame drawing is paused
      */
     @Override
     public void invalidate() {
-        // The engine draws the frame before the view schedules its own redraw. Errors are
-        // swallowed so invalidate() never throws.
-        try {
-            this.engine.drawFrame();
-        } catch (Exception e) {
-            // ignore exceptions while trying to draw during invalidate
+        // While paused the engine is not asked for a frame, but the view is still invalidated so
+        // the default view handling stays intact.
+        if (!this.renderingPaused) {
+            // The engine draws the frame before the view schedules its own redraw. Errors are
+            // swallowed so invalidate() never throws.
+            try {
+                this.engine.drawFrame();
+            } catch (Exception e) {
+                // ignore exceptions while trying to draw during invalidate
+            }
         }
         super.invalidate();
     }
 
     /**
-     * Schedules an invalidation call.
+     * Schedules an invalidation call, unless frame drawing is paused.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // schedule a new invalidation 
-        this.postInvalidate();
+        // schedule a new invalidation; while paused, resuming schedules it instead
+        if (!this.renderingPaused) {
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -157,7 +191,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
-        // request a repaint of the whole surface
-        this.postInvalidate();
+        // request a repaint of the whole surface; while paused, resuming requests it instead
+        if (!this.renderingPaused) {
+            this.postInvalidate();
+        }
     }
 }
